Games built on this SDK always get vivo push. The SDK initializes the push client, agrees to the privacy statement on the app's behalf and turns push on, and nothing in the manifest can stop it. Integrators who do not want push, or who must hold it back, need an optional manifest switch to turn it off. When the switch is absent, behaviour must stay exactly as it is today.

Today loadConfig reads only two metadata keys, hc_vivo_cpid and hc_vivo_appid, from the application's meta-data bundle. initPushSdk takes no input at all. It always calls initialize with agreePrivacyStatement(true), then checkManifest, then turnOnPush, and on state 0 it fetches the registration id. A game that wants no push has to avoid calling initPushSdk. That call is made inside the SDK, so integrators have no lever, and the privacy agreement is given for them whether they want it or not.

The natural home for the switch is the same place the other settings come from: the manifest metadata that loadConfig already reads. I read an optional boolean, hc_vivo_push_enable, with ai.metaData.getBoolean(key, true), right after the app id checks. I keep the result in a static field that starts as true. I weigh two other options and reject both. Gating initPushSdk on isSupportPush answers a different question, since it reports device support rather than the integrator's choice. A setter that callers must call before initPushSdk would need every game to add code, while a manifest entry fits how this class is already configured. I also add a plain isPushEnabled getter so the rest of the SDK can ask about the setting.

initPushSdk gets an early return when the flag is false. It logs through SOLogUtil, as the method's other messages do, and makes no PushClient call at all. That means no privacy agreement, no turnOnPush, and mVivoRegid stays null. The header comment at the top of the class says initPushSdk always initializes and turns push on. I reword it to mention the switch so it stays true.

Edge cases. If the key is absent, getBoolean returns the default true, so current behaviour holds. If loadConfig fails earlier, for example because ai.metaData is null, the exception is caught and the field keeps its initializer value of true, which is again today's behaviour. A manifest value written as android:value="false" arrives in the Bundle as a Boolean and is honoured. A value that is not a boolean, such as a string, makes getBoolean fall back to true. That is the safe side, because the default matches what integrators get now. When push is disabled, the login report probably writes the regId as the text null, because the caller concatenates getVivoRegid directly. That already happens today whenever registration fails, so I leave the caller alone. The startup test asserts a non-null regId, so its manifest must not set the switch to false. A new test should pin down that false skips registration and that a missing key keeps it.

Example: with no hc_vivo_push_enable entry, both the current and the new code initialize the client, turn push on and, on state 0, store the regId. With hc_vivo_push_enable set to false, the current code does the same because it ignores the key. The new code logs "vivo push disabled by AndroidManifest[hc_vivo_push_enable]", returns at once, and getVivoRegid keeps returning null.

@@ -2,9 +2,10 @@
  * Keeps vivo configuration and push state in static fields shared across the app. loadConfig,
  * called from VIVOSDKApplication.onCreate, stores the Application and reads the cp id and the app
  * id from manifest metadata, showing a toast when either is empty. The getters repeat that check
- * on every read. initPushSdk initializes the vivo push client, checks the manifest and turns push
- * on; when that reports state 0 it stores the registration id that is later included in the login
- * report. All toasts and push calls use mApplication, so loadConfig must run first.
+ * on every read. Unless the optional hc_vivo_push_enable metadata is false, initPushSdk initializes
+ * the vivo push client, checks the manifest and turns push on; when that reports state 0 it stores
+ * the registration id that is later included in the login report. All toasts and push calls use
+ * mApplication, so loadConfig must run first.
  */
 package com.ixtano.tsdk.vivosdk;
 
@@ -47,6 +48,9 @@
                 Toast.makeText(mApplication,
                         "自检:" + "此信息在未配置AndroidManifest[vivo_appid]时提示", Toast.LENGTH_LONG).show();
             }
+            // Optional switch; push stays on when the key is absent.
+            mPushEnabled = ai.metaData.getBoolean("hc_vivo_push_enable", true);
+            Log.e("HCSDK >>>>", "loadConfig: pushEnabled=" + mPushEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +90,22 @@
         return PushClient.getInstance(mApplication.getApplicationContext()).isSupport();
     }
 
+    /**
+     * Read from the optional hc_vivo_push_enable metadata; true when it is absent or unreadable.
+     */
+    private static boolean mPushEnabled = true;
+
+    public static boolean isPushEnabled() {
+        return mPushEnabled;
+    }
+
     //初始化Push服务
     public static void initPushSdk() {
+        if (!mPushEnabled) {
+            // Push is switched off in the manifest: no client init, no turnOnPush, regId stays null.
+            SOLogUtil.d("vivo push disabled by AndroidManifest[hc_vivo_push_enable]");
+            return;
+        }
         try {
             // A failure here is only logged; the manifest check and turnOnPush still run
             // afterwards.
